The order in which variable levels are stacked decides the assembled context, yet five methods of the backend variables service each spell it out by hand. A new level, or a change of order, has to be repeated correctly in all of them. Their failures differ too: an unreadable variables file arrives nested twice from getForGlobal and getForProject but once from the other three, which also let unchecked exceptions escape bare. State the order once, keep every stack as it is, and have all five report any failure as a single RuntimeException, "Failed to read variables", caused directly by the original problem.

The job of this service is to put levels on a HierarchicalVariablesContext in a fixed order. The order is the important part, because later levels presumably win over earlier ones; that rule lives in the context class and still has to be checked there, but it explains why the sequence is so carefully commented. So I want the sequence to exist exactly once.

Today it exists five times. getForGlobal, getForProject, getForConnectionAndUser, getForConnectionAndProjectAndUser and getForProjectAndUser each create a context, call addGlobalLevels, add their own selection of middle levels, call DynamicLevelsStack.fill, and in three cases finish with the user levels. The bodies agree with each other only because someone has kept them in step. If a new level belongs between project and scenario, three of the bodies need it, and forgetting one gives a stack that is subtly wrong for only one kind of caller.

The second problem comes from the same copying. getForGlobal and getForProject catch Exception, while the other three catch only DKUSecurityException. The helpers addGlobalLevels and addProjectLevels already turn an IOException into a RuntimeException themselves. The wide catch therefore wraps something that is already wrapped, and the narrow catch lets every unchecked exception through without the "Failed to read variables" message.

Take getForProject("P1") when reading projects/P1/variables.json throws an IOException. Under the present lines, addProjectLevels throws a RuntimeException caused by the IOException, and getForProject puts a second RuntimeException with the same message around it. A caller that asks for getCause() gets another "Failed to read variables" instead of the real reason. The same file read through getForProjectAndUser gives one wrapper only. With the new lines both calls give one RuntimeException whose direct cause is the IOException.

The other direction matters as well. Suppose getForConnection throws an IllegalStateException while getForConnectionAndUser is building its stack. Today that exception leaves the method bare, since only DKUSecurityException is caught. Afterwards it arrives as the cause of a RuntimeException with the usual message. This is a visible difference for anybody who catches a specific unchecked type around the three user-aware methods. I accept it because the alternative, letting unchecked exceptions escape everywhere, would take the message away from getForGlobal and getForProject, which attach it today.

My solution is one private method, assemble, that holds the whole sequence and the only wrapping catch for it. The public methods shrink to saying which optional levels they want. Global, scenario and dynamic levels are in all five stacks, so they are unconditional. The project levels need no switch either: addProjectLevels already does nothing for a null key, so the methods without a project pass null and get the same stack as now.

Three parts really are optional: the connection, the job and activity levels, and the pair of user levels. I describe them with a small private enum and an EnumSet rather than three booleans, because a call with several bare true and false arguments would be hard to read and easy to get wrong. A chain of builder-style calls is another possibility, but it would let each caller choose the order again, which is exactly what I want to take away from them.

It is tempting to drop the enum and treat a null connection as "no connection level". That would change behaviour. getForConnectionAndUser skips the level for a null connection, but getForConnectionAndProjectAndUser calls getForConnection without any test. If a null there became a silent omission, a caller's mistake could be hidden behind a plausible-looking context. With an explicit selection, the first method adds CONNECTION only for a non-null argument and the second always asks for it.

The null rule for the user levels is treated the same way. getForProjectAndUser leaves them out when authCtx is null, and that decision stays in that method. The two connection methods always request them, so getEditableByUserForUser and getNonEditableByUserForUser are still called with whatever authCtx arrives. The editable level still comes before the non-editable one, and both still follow DynamicLevelsStack.fill.

getForGlobal is the one stack without job and activity levels, although it does include the running scenario. The present helper addScenarioJobActivityLevels combines all three, so it cannot serve both shapes. I move the scenario level into assemble, where everyone gets it, and narrow the helper to job and activity under a name that says so. The scenario level still comes immediately before the job level wherever both are present.

For the single wrapper to work, addGlobalLevels and addProjectLevels must stop wrapping. They declare IOException and keep their try-with-resources blocks without a catch, so the transaction is still closed on failure. Because assemble catches Exception, a failed read and a DKUSecurityException both end up in the same place and are wrapped once. The comments that describe the nested exception and the local conversion become false, so they have to change as well.

The blank-key check in getForProject stays in front of the call to assemble. getForProject("  ") must keep giving an unwrapped IllegalArgumentException with "projectKey is empty", not one hidden inside a RuntimeException. The Teams integration handler calls getForProject(projectKey).getAllVariables() to fill a substitutor, and that keeps compiling and returns the same variables. The class name and the public signatures stay, so registering the service by class in the monitoring command is unaffected.

The trace line moves into assemble and takes its label from the caller. I deliberately pass "getForEverything" for getForProjectAndUser, because that is what it prints now and someone may filter on it. Renaming it would be an unrelated change to a text, however odd the label looks next to the method name. The supplier form stays, so the variables are still serialised inside the lambda and not before the call.

Tests should pin the order of levels for each of the five methods, ideally by giving the same variable a different value in every source and checking which one is seen. Beyond that they should cover a null connection and a null authCtx, the absence of job variables from getForGlobal, and the bare IllegalArgumentException for a blank key. For failures, an IOException from a project file and an unchecked exception from the connection level should each appear as the direct cause of one RuntimeException.

@@ -3,8 +3,8 @@
  * the install paths and the global variables.json and localvariables.json, then optional
  * connection and project levels, then scenario, job and activity levels. After those come whatever
  * DynamicLevelsStack.fill adds, and last the levels tied to the authenticated user. Each public
- * method picks a subset of these steps and keeps that order, and most failures are rethrown as
- * RuntimeException with the message "Failed to read variables".
+ * method picks a subset of these steps; the order itself is written once, in assemble, which
+ * rethrows any failure as a single RuntimeException with the message "Failed to read variables".
  */
 package com.daltetra.dip.variables;
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -47,30 +48,18 @@
     private TransactionService ts;
 
     /**
-     * Supplies the running scenario's variables, added as a level by getForGlobal and by
-     * addScenarioJobActivityLevels.
+     * Supplies the running scenario's variables, added as a level to every context by assemble.
      */
     @Autowired
     private ScenarioRunContext scenarioRunContext;
 
     /**
      * Builds only the global levels, the running scenario level and the dynamic levels, with no
-     * job or activity level. Catching Exception also rewraps the RuntimeException that
-     * addGlobalLevels throws, so callers then see a nested RuntimeException.
+     * job or activity level.
      */
     @Override
     public VariablesContext getForGlobal() {
-        try {
-            HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
-            addGlobalLevels(hvc);   // global
-            hvc.addLevel(scenarioRunContext.getVariablesObject()); // running scenario
-            DynamicLevelsStack.fill(hvc);
-
-            logger.trace(() -> "Returning variables getForGlobal -> " + JSON.log(hvc.getAllVariables()));
-            return hvc;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to read variables", e);
-        }
+        return assemble("getForGlobal", EnumSet.noneOf(OptionalLevel.class), null, null, null);
     }
 
     @Override
@@ -96,17 +85,7 @@
         if (StringUtils.isBlank(projectKey)) {
             throw new IllegalArgumentException("projectKey is empty");
         }
-        try {
-            HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
-            addGlobalLevels(hvc);   // global
-            addProjectLevels(hvc, projectKey); // project
-            addScenarioJobActivityLevels(hvc); // job/activity level
-            DynamicLevelsStack.fill(hvc);
-            logger.trace(() -> "Returning variables getForProject -> " + JSON.log(hvc.getAllVariables()));
-            return hvc;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to read variables", e);
-        }
+        return assemble("getForProject", EnumSet.of(OptionalLevel.JOB_ACTIVITY), null, projectKey, null);
     }
 
     @Override
@@ -125,47 +104,19 @@
 
     @Override
     public VariablesContext getForConnectionAndUser(@Nullable DSSConnection connection, AuthCtx authCtx) {
-        try {
-            HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
-
-            addGlobalLevels(hvc);   // global
-            // With a null connection, the connection level is left out and the rest of the stack
-            // is unchanged.
-            if (connection != null) {
-                hvc.addLevel(VariablesLevelHelper.getForConnection(connection, authCtx));         // connection
-            }
-            addScenarioJobActivityLevels(hvc);      // job/activity level
-            DynamicLevelsStack.fill(hvc);
-            // User levels come after DynamicLevelsStack.fill, the editable one before the
-            // non-editable one.
-            hvc.addLevel(VariablesLevelHelper.getEditableByUserForUser(authCtx));                // recipe (in DSS: the user itself)
-            hvc.addLevel(VariablesLevelHelper.getNonEditableByUserForUser(authCtx));             // for current auth user (can be webapps)
-            logger.trace(() -> "Returning variables getForConnectionAndUser -> " + JSON.log(hvc.getAllVariables()));
-            return hvc;
-        } catch (DKUSecurityException e) {
-            throw new RuntimeException("Failed to read variables", e);
-        }
+        // With a null connection, the connection level is left out and the rest of the stack
+        // is unchanged.
+        EnumSet<OptionalLevel> optionalLevels = EnumSet.of(OptionalLevel.JOB_ACTIVITY, OptionalLevel.USER);
+        if (connection != null) {
+            optionalLevels.add(OptionalLevel.CONNECTION);
+        }
+        return assemble("getForConnectionAndUser", optionalLevels, connection, null, authCtx);
     }
 
     @Override
     public VariablesContext getForConnectionAndProjectAndUser(DSSConnection connection, AuthCtx authCtx, String projectKey) {
-        try {
-            HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
-
-            addGlobalLevels(hvc);                                                                   // global
-            // Here the connection level is always added, between the global and project levels; a
-            // null projectKey makes addProjectLevels add nothing.
-            hvc.addLevel(VariablesLevelHelper.getForConnection(connection, authCtx));         // connection
-            addProjectLevels(hvc, projectKey);                                                                  // project
-            addScenarioJobActivityLevels(hvc);                                                      // job/activity level
-            DynamicLevelsStack.fill(hvc);
-            hvc.addLevel(VariablesLevelHelper.getEditableByUserForUser(authCtx));                // recipe (in DSS: the user itself)
-            hvc.addLevel(VariablesLevelHelper.getNonEditableByUserForUser(authCtx));             // for current auth user (can be webapps)
-            logger.trace(() -> "Returning variables getForConnectionAndProjectAndUser -> " + JSON.log(hvc.getAllVariables()));
-            return hvc;
-        } catch (DKUSecurityException e) {
-            throw new RuntimeException("Failed to read variables", e);
-        }
+        // Here the connection level is always requested, even for a null connection.
+        return assemble("getForConnectionAndProjectAndUser", EnumSet.allOf(OptionalLevel.class), connection, projectKey, authCtx);
     }
 
     /**
@@ -173,26 +124,56 @@
      */
     @Override
     public VariablesContext getForProjectAndUser(AuthCtx authCtx, String projectKey) {
+        // A null authCtx leaves out both user levels, giving the same stack as getForProject
+        // but without its blank-key check.
+        EnumSet<OptionalLevel> optionalLevels = EnumSet.of(OptionalLevel.JOB_ACTIVITY);
+        if (authCtx != null) {
+            optionalLevels.add(OptionalLevel.USER);
+        }
+        return assemble("getForEverything", optionalLevels, null, projectKey, authCtx);
+    }
+
+    /**
+     * Levels that only some of the contexts contain. Their position in the stack is fixed by
+     * assemble.
+     */
+    private enum OptionalLevel {
+        CONNECTION,
+        JOB_ACTIVITY,
+        USER
+    }
+
+    /**
+     * The only place that defines the order of the levels. Global, scenario and dynamic levels
+     * are always added, project levels only for a non-null projectKey, and the others when they
+     * are in optionalLevels. Any failure is wrapped exactly once.
+     */
+    private HierarchicalVariablesContext assemble(String caller, EnumSet<OptionalLevel> optionalLevels,
+            @Nullable DSSConnection connection, @Nullable String projectKey, @Nullable AuthCtx authCtx) {
         try {
             HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
             addGlobalLevels(hvc);   // global
+            if (optionalLevels.contains(OptionalLevel.CONNECTION)) {
+                hvc.addLevel(VariablesLevelHelper.getForConnection(connection, authCtx)); // connection
+            }
             addProjectLevels(hvc, projectKey); // project
-            addScenarioJobActivityLevels(hvc); // job/activity
+            hvc.addLevel(scenarioRunContext.getVariablesObject()); // running scenario
+            if (optionalLevels.contains(OptionalLevel.JOB_ACTIVITY)) {
+                addJobActivityLevels(hvc); // job/activity
+            }
             DynamicLevelsStack.fill(hvc);
-            // A null authCtx leaves out both user levels, giving the same stack as getForProject
-            // but without its blank-key check.
-            if (authCtx != null) {
-                hvc.addLevel(VariablesLevelHelper.getEditableByUserForUser(authCtx));
-                hvc.addLevel(VariablesLevelHelper.getNonEditableByUserForUser(authCtx));
-            }
-            logger.trace(() -> "Returning variables getForEverything -> " + JSON.log(hvc.getAllVariables()));
+            if (optionalLevels.contains(OptionalLevel.USER)) {
+                hvc.addLevel(VariablesLevelHelper.getEditableByUserForUser(authCtx));    // recipe (in DSS: the user itself)
+                hvc.addLevel(VariablesLevelHelper.getNonEditableByUserForUser(authCtx)); // for current auth user (can be webapps)
+            }
+            logger.trace(() -> "Returning variables " + caller + " -> " + JSON.log(hvc.getAllVariables()));
             return hvc;
-        } catch (DKUSecurityException e) {
+        } catch (Exception e) {
             throw new RuntimeException("Failed to read variables", e);
         }
     }
 
-    private void addGlobalLevels(HierarchicalVariablesContext hvc) {
+    private void addGlobalLevels(HierarchicalVariablesContext hvc) throws IOException {
         JsonObject jo = new JsonObject();
         // The first level holds the values of DKUApp.getBaseFolder and getInstallFolder under
         // "dip.home" and "dku.install.dir", so every file level comes after it in the stack.
@@ -201,16 +182,14 @@
         hvc.addLevel(jo); // basic values
 
         // Both files are read in one transaction, variables.json before localvariables.json. An
-        // IOException from these reads or from closing the transaction becomes a RuntimeException.
+        // IOException from these reads or from closing the transaction is left for assemble to wrap.
         try (final Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
             addLevel(hvc, t, "variables.json");
             addLevel(hvc, t, "localvariables.json");
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to read variables", e);
-        }
-    }
-
-    private void addProjectLevels(HierarchicalVariablesContext hvc, String projectKey) {
+        }
+    }
+
+    private void addProjectLevels(HierarchicalVariablesContext hvc, @Nullable String projectKey) throws IOException {
         // A null key adds nothing, not even the projectKey property.
         if (projectKey != null) {
             JsonObject jo = new JsonObject();
@@ -222,20 +201,15 @@
                 // and then "projects/P1/localvariables.json".
                 addLevel(hvc, t, "projects/" + projectKey + "/variables.json");
                 addLevel(hvc, t, "projects/" + projectKey + "/localvariables.json");
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to read variables", e);
-            }
-        }
-    }
-
-    /**
-     * Shared by the project, connection and runtime builders. The scenario and job levels are
-     * always added, in that order, before any activity level.
-     */
-    private void addScenarioJobActivityLevels(HierarchicalVariablesContext hvc) {
-        // "running scenario level"
-        hvc.addLevel(scenarioRunContext.getVariablesObject());
-
+            }
+        }
+    }
+
+    /**
+     * Adds the levels selected by OptionalLevel.JOB_ACTIVITY. The job level is always added,
+     * before any activity level.
+     */
+    private void addJobActivityLevels(HierarchicalVariablesContext hvc) {
         // "job level"
         hvc.addLevel(JobContext.getVariablesObject());
 
